The last registration step accepts almost any name. The button becomes clickable as soon as the name field contains any character at all, so a name made only of spaces, a single character, or a very long string is saved and sent to the server. Leading and trailing spaces are kept as part of the name. The user also gets no hint about what is wrong with a name.

Registration should only go ahead with a sensible name. The name should be trimmed and kept within a reasonable length. The button should stay disabled until the name qualifies, and the field should say why a typed name is not accepted.

Today the button state depends on a single test in `onTextChanged`: whether the text is null or equal to the empty string. Anything else makes the button clickable and gives it the `register_button2` background. `onClick` then takes `this.username.getText().toString()` exactly as typed, writes it to the "register" preferences under "username", and passes the same raw string to `rgsi.register`. Nothing trims the text, counts its length, or tells the user anything.

The gap comes from treating "has text" as "has a usable name". Take a field containing three spaces. The empty-string test fails, so the button turns green, and a click registers the name "   ". If the user types "A", that single letter is sent. If they type "  Tom  ", both the stored name and the request carry the padding. No upper bound exists either, so an arbitrarily long paste goes straight through.

I want one rule for what a valid name is, and I want both the live button state and the click to use it. The rule is that the trimmed name must lie between two bounds, which I keep as constants next to the fields: at least 2 and at most 16 characters. I count length with `codePointCount` rather than `length()`. The screen title is Chinese, so names will often be CJK characters, which are one code point each. Emoji are two UTF-16 units but should count as one character. A validator returns either null or the reason the name fails: empty, too short, or too long. The messages are short Chinese strings in the same voice as the "取个名字" title, and the too-short and too-long ones include the bound. Because the validator returns a message rather than a boolean, the text change handler can show it through the EditText's `setError`, and the click handler can reuse it.

I considered stopping input at 16 characters with a length filter on the field. That has two problems. A raw-length filter counts spaces and UTF-16 units, which is not the rule I want. A pasted name would also be silently cut instead of explained. Reporting the problem is clearer and keeps the rule in one place. I also considered simply disabling the button more often without any message. But a greyed-out button with no reason is exactly the confusing part of the current screen.

In `onTextChanged` I trim the incoming text, validate it, and set the button through a small helper. The helper sets both the clickable flag and the matching background, so the two can no longer drift apart. The error is shown only when the raw text is non-empty. An untouched or fully cleared field just disables the button without scolding the user. A field of only spaces, however, shows the "empty" message, because the user did type something. When the name becomes valid, the error is cleared with `setError(null)`.

`onClick` validates again before touching preferences. Normally the button cannot be clicked while the name is invalid, but a click can still reach the listener through other paths, such as a programmatic click. Repeating the check is cheap. On failure it shows the message, forces the disabled state, and returns without saving or registering. On success the trimmed name is what goes into the "username" preference and into `register`. This is a deliberate behaviour change: callers reading that preference later will see "Tom" rather than "  Tom  ". The password handling stays as it is: the intent extra that Register3Activity provides, the null-to-empty fallback, and the synchronous commits before `register`. `prepareView` now uses the same helper for the initial state, so the button starts unclickable with the `register_button1` background set explicitly instead of relying on the layout. The header comment says the button is clickable only while the field has text, and that becomes false, so I rewrite that sentence.

Here are the examples under the new code. "   " trims to "", so the validator returns the empty message, the button stays disabled, and the field shows the error because the raw text is non-empty. "A" is one code point, below 2, so the button stays disabled with the too-short message. "  Tom  " trims to "Tom", three code points, so the button is enabled, there is no error, and a click stores and sends "Tom". A 17-character name gets the too-long message and cannot be submitted.

Edge cases remain. When an activity is recreated, Android restores the EditText text after `onCreate`, which fires `onTextChanged` again. The button state and the error therefore follow the restored text without extra work. The `s == null` guard stays, even though the framework probably never passes null. I do not reject interior spaces, since a name like "Tom Lee" is reasonable. The server may have its own rules that this client rule would still have to match, and that probably needs checking before the bounds are settled.

A test should pin down the validator's boundaries: empty and whitespace-only input, exactly 1, 2, 16 and 17 code points, and a name made of surrogate pairs whose UTF-16 length exceeds 16 while its code point count does not. At the activity level, it should check that a padded name reaches `register` and the preference trimmed, and that a click with an invalid name saves nothing and does not register.

@@ -2,7 +2,9 @@
  * Final registration step: the user picks a name, and a click saves the name and password to the
  * register preferences. It then calls RegisterServiceImpl.register with the name, the password and
  * the phone stored by Register1Activity. The password arrives as an intent extra from
- * Register3Activity, and the button is clickable only while the name field has text.
+ * Register3Activity. The name is trimmed and must be between MIN_NAME_LENGTH and MAX_NAME_LENGTH
+ * characters; the button is clickable only while the name is valid, and the field shows why a
+ * typed name is not accepted.
  */
 package com.welbevio.activity.register;
 
@@ -24,6 +26,10 @@
 	
 	RegisterServiceImpl rgsi;
 	
+	// Bounds on the trimmed name, counted in characters (code points), not UTF-16 units.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +42,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive with a name that breaks the rules, so check it again and keep the
+		// user on this step instead of registering.
+		String name = this.currentName();
+		String error = this.validateName(name);
+		if (error != null) {
+			this.username.setError(error);
+			this.updateButton(false);
+			return;
+		}
 		// Each commit is synchronous, so the stored name and password are in place before register
 		// is called.
-		this.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("username", this.username.getText().toString()).commit();
+		this.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("username", name).commit();
 		// Reads the phone that Register1Activity stored; it is empty if none was saved.
 		String phone = this.getSharedPreferences("register", Context.MODE_PRIVATE).getString("phone", "");
 		String password = this.getIntent().getStringExtra("password");
@@ -48,7 +63,7 @@
 			password = "";
 		}
 		this.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putString("password", password).commit();
-		this.rgsi.register(this.username.getText().toString(), password, phone);
+		this.rgsi.register(name, password, phone);
 	}
 
 	private void prepareView() {
@@ -57,7 +72,7 @@
 		
 		this.username.addTextChangedListener(this);
 		this.button.setOnClickListener(this);
-		this.button.setClickable(false);
+		this.updateButton(false);
 	}
 
 	@Override
@@ -72,12 +87,39 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s == null || "".equals(s.toString())) {
-			this.button.setClickable(false);
-			this.button.setBackgroundResource(R.drawable.register_button1);
+		String name = s == null ? "" : s.toString().trim();
+		String error = this.validateName(name);
+		this.updateButton(error == null);
+		// An untouched or cleared field only disables the button; the reason is shown once the user
+		// has typed something.
+		if (error != null && s != null && s.length() > 0) {
+			this.username.setError(error);
 		} else {
-			this.button.setClickable(true);
-			this.button.setBackgroundResource(R.drawable.register_button2);
+			this.username.setError(null);
 		}
 	}
+
+	private String currentName() {
+		return this.username.getText().toString().trim();
+	}
+
+	// Returns the reason the name cannot be used, or null when it is acceptable.
+	private String validateName(String name) {
+		if (name == null || name.length() == 0) {
+			return "名字不能为空";
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length < MIN_NAME_LENGTH) {
+			return "名字至少需要" + MIN_NAME_LENGTH + "个字";
+		}
+		if (length > MAX_NAME_LENGTH) {
+			return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private void updateButton(boolean enabled) {
+		this.button.setClickable(enabled);
+		this.button.setBackgroundResource(enabled ? R.drawable.register_button2 : R.drawable.register_button1);
+	}
 }
